In the quotation filter list, the source and status sections sit one after the other, yet each sizes its tags from its own widest label. When the longest source name and the longest status name differ in length, the two groups of tags get different widths and their columns do not line up, which makes the bottom of the filter panel look ragged. Tags in both sections should have one common width, large enough for the longest label in either. The entries, their order and the leading "all" choice must stay as they are, as must the sizing of the other sections.

When the total list is wrapped, I see the source types measured on their own and the resulting width stored under ITEM_TITLE_QUOTATION_SOURCE, then the statuses measured on their own and stored under ITEM_TITLE_QUOTATION_STATUS. getMaxItemWidth picks the key from the item's type and returns whatever was stored there. So two neighbouring sections that look like the same kind of control get their tag width from unrelated measurements, and they agree only when the widest labels happen to measure the same.

Suppose the widest source label measures 160 and the widest status label measures 120. Under the present lines a source item reports 160 and a status item reports 120. The flow layout probably uses that value as the width of each tag, so the second tag of a row starts at a different offset in each section. With the change both report 160, and the columns start at the same places. If the numbers are the other way round, 120 for sources and 160 for statuses, the result is again 160 for both, because I take the larger of the two.

The larger value is the only sensible common one. The smaller would leave the longest label of one section without enough room, and an average would do the same to a lesser degree. A fixed width would ignore the label texts, which the present code deliberately measures. The cost is that the narrower section grows and may fit fewer tags in a row. I accept that, since both sections then wrap in the same rhythm, but it is worth a look on a narrow screen with the longest labels.

I could merge the values at reading time instead, letting getMaxItemWidth look up both keys and compare them for each item. That repeats the same comparison for every tag and spreads the rule over the reader and the writer. Doing it once where the widths are stored is simpler. I also keep both keys filled rather than moving to a single one: the base delegate may look up widths by section marker, which I would have to check before dropping a key, and writing the same number twice costs nothing.

The timing of the measurement matters. Each list gets its ALL entry inserted at the front if it is not there already, and that label must count towards the width. I therefore measure after both lists are complete, in one small private method that takes the two lists and stores the result under both markers. The list that is returned still has the source header, the source types, the status header and the statuses in that order, because the measuring step never touches it.

Wrapping again is harmless. The second pass finds ALL already first, measures the same lists and overwrites both entries with a fresh maximum, so a width from an earlier pass cannot linger in one section and drift from the other. Before any wrapping has taken place the lookup finds nothing, and getMaxItemWidth still answers -1 for these two item types as it does today. Items of any other type still go to the superclass, so the sizing of the remaining sections is not affected.

Several comments describe the old rule and would become false: the class comment speaks of a width for each section, and the notes beside the measurements say which list's width lands under key 13 or 14. I bring them in line. In getMaxItemWidth the local variable is called count although it holds a width, so I rename it while correcting the comment above it. The fragment that uses this delegate implements its ViewCallback interface, and nothing about that contract changes.

A test should wrap a response whose source labels are clearly longer than its status labels and check that a source item and a status item report the same width, equal to the measured source maximum. A second case with the lengths reversed guards against simply copying the source width. I would also make ALL the longest label in one case, to pin down that it is included, and check that the wrapped list keeps its order.

@@ -2,7 +2,8 @@
  * Builds and manages a tag-flow filter list for quotations, extending a base filter delegate with
  * two single-choice sections for quotation source and quotation status. wrapTotalDataList flattens
  * the preference response into one list of boxed Integer header markers, each followed by its
- * selectable items, and caches each section's widest item width in mMaxItemWidth for later layout.
+ * selectable items, and caches one item width shared by the source and status sections in
+ * mMaxItemWidth, so that the tags of both sections line up in the same columns.
  * setCheckedStatusInternal pushes saved preferences into the flow layout as checked items and
  * falls back to the ALL entries when nothing is saved. getCheckedSettings reads the checked items
  * back into a QuotationFilterSettingModelImpl. mQuotationType is shared by the display names and
@@ -70,10 +71,10 @@
             type = ITEM_TITLE_QUOTATION_SOURCE;
         }
         if(type > 0){
-            // Width measured in wrapTotalDataList for this section; -1 if the list has not been
-            // wrapped yet.
-            Integer count = mMaxItemWidth.get(type);
-            return count == null ? -1 : count;
+            // Both sections hold the same width, stored by cacheSingleChoiceItemWidth; -1 if the
+            // list has not been wrapped yet.
+            Integer width = mMaxItemWidth.get(type);
+            return width == null ? -1 : width;
         }
         return super.getMaxItemWidth(item);
     }
@@ -309,30 +310,37 @@
         List<CommonEnums.QuotationSourceType> sourceTypes = quotationPreferences.totalSourceList;
         // ALL is forced to the front by inserting into the response's own list, so that list must
         // be non-empty and mutable. A second call finds ALL already first and adds nothing. For
-        // example, [A, B] becomes [ALL, A, B], and the widest of those three is stored under key
-        // 13.
+        // example, [A, B] becomes [ALL, A, B], and all three count towards the shared width.
         if (sourceTypes.get(0) != CommonEnums.QuotationSourceType.ALL) {
             sourceTypes.add(0, CommonEnums.QuotationSourceType.ALL);
         }
-        // Only the width from the measured pair is stored per section; getMaxItemWidth then
-        // returns that one width for every item of the section.
-        Tuple2<Integer, Integer> maxWidthCount = measureListMaxItemAndCount(sourceTypes, 0, sourceTypes.size());
-        int maxWidth = maxWidthCount.getData1();
-        mMaxItemWidth.put(ITEM_TITLE_QUOTATION_SOURCE, maxWidth);
         dataList.addAll(sourceTypes);
 
         dataList.add(ITEM_TITLE_QUOTATION_STATUS);
         List<CommonEnums.QuotationStatus> totalStatusList = quotationPreferences.totalStatusList;
-        // Same ALL-first rule and width measurement for statuses, stored under key 14.
+        // Same ALL-first rule for statuses.
         if(totalStatusList.get(0) != CommonEnums.QuotationStatus.STATUS_ALL){
             totalStatusList.add(0, CommonEnums.QuotationStatus.STATUS_ALL);
         }
-        maxWidthCount = measureListMaxItemAndCount(totalStatusList, 0, totalStatusList.size());
-        maxWidth = maxWidthCount.getData1();
-        mMaxItemWidth.put(ITEM_TITLE_QUOTATION_STATUS, maxWidth);
         dataList.addAll(totalStatusList);
 
+        // Measured last, when both lists already start with their ALL entry.
+        cacheSingleChoiceItemWidth(sourceTypes, totalStatusList);
+
         return dataList;
+    }
+
+    /**
+     * Measures the source and status items and stores the larger of the two widths under both
+     * section markers, so that the tags of these neighbouring sections share the same columns.
+     */
+    private void cacheSingleChoiceItemWidth(List<CommonEnums.QuotationSourceType> sourceTypes, List<CommonEnums.QuotationStatus> statusList) {
+        // Only the width of each measured pair is needed here.
+        Tuple2<Integer, Integer> sourceWidthCount = measureListMaxItemAndCount(sourceTypes, 0, sourceTypes.size());
+        Tuple2<Integer, Integer> statusWidthCount = measureListMaxItemAndCount(statusList, 0, statusList.size());
+        int sharedWidth = Math.max(sourceWidthCount.getData1(), statusWidthCount.getData1());
+        mMaxItemWidth.put(ITEM_TITLE_QUOTATION_SOURCE, sharedWidth);
+        mMaxItemWidth.put(ITEM_TITLE_QUOTATION_STATUS, sharedWidth);
     }
 
     /**
